A running countdown whose time arrives with fewer than two parts crashes the top info panel with a bare index error after the views are half updated. The panel should survive such an update, show no misleading time, and leave a message saying what was received.

In the `RunningTimerState` branch, `collectState` makes `groupCountDown` visible, hides `tvDescription`, and then looks at `event.time.size`. A size of 2 is shown as minute and second. Every other size goes to the `else` block, which reads indices 0, 1 and 2. That suits a time with an hour, but an empty or one-part time ends up there as well and fails with an index out of bounds exception. With `["45"]`, the hour field and its dots become visible, `tvHour` gets "45", and the read of `event.time[1]` throws. The exception names an index but not the timer or the value behind it.

I want the three-part block to run only when at least three parts exist, with a separate fallback for sizes 0 and 1. I use `>= 3` rather than `== 3` because a longer time shows its first three parts today, and I have no reason to change that. The fallback sets `groupCountDown` back to `GONE` and logs a warning with the part count and the joined parts. For `["45"]` the message then ends in "got 1: 45", and neither the hour nor any other time field is written.

Leaving the last displayed time in place would be simpler, but a frozen countdown looks like a real one, and users may act on it. Filling the gaps with zeros would invent a time. Throwing a clearer exception would still take down the screen over one bad tick. Hiding the group recovers by itself, because the next running state makes it visible again before filling the fields. The description stays hidden in the meantime, since none of its texts would be true.

A test should pin down that `["01", "30"]` still fills minute and second with the hour hidden, that `["01", "02", "03"]` still fills all three fields, and that an empty list and `["45"]` hide the group without throwing. It should also send a valid time after a bad one and check that the countdown returns.

@@ -8,6 +8,7 @@
  */
 package game.countdown
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,20 +79,29 @@
             event is RunningTimerState -> {
                 binding.groupCountDown.visibility = View.VISIBLE
                 binding.tvDescription.visibility = View.GONE
-                // The hour field and its dots come from the passed binding
+                // Two parts are minute and second, three are hour, minute and second; the hour
+                // field and its dots are only shown for the latter.
                 if (event.time.size == 2){
                     binding.tvHour.visibility = View.GONE
                     binding.vDot3.visibility = View.GONE
                     binding.vDot4.visibility = View.GONE
                     binding.tvMinute.text = event.time[0]
                     binding.tvSecond.text = event.time[1]
-                }else {
+                }else if (event.time.size >= 3){
                     binding.tvHour.visibility = View.VISIBLE
                     binding.vDot3.visibility = View.VISIBLE
                     binding.vDot4.visibility = View.VISIBLE
                     binding.tvHour.text = event.time[0]
                     binding.tvMinute.text = event.time[1]
                     binding.tvSecond.text = event.time[2]
+                }else {
+                    // Without at least a minute and a second there is no time to show, so the
+                    // countdown is hidden until the next complete time instead of going stale.
+                    binding.groupCountDown.visibility = View.GONE
+                    Log.w(
+                        "ObsanorTopInfoFragment",
+                        "Running timer needs at least 2 time parts, got ${event.time.size}: ${event.time.joinToString(":")}"
+                    )
                 }
             }
         }
